The completion dialog starts two animations: the endless rotation of the flash image and a twinkle made of two fades that restart each other. Nothing ever stops them. Closing the dialog by a tap, by close() or with the back key only dismisses it. The fade chain is written to restart forever, and the rotation's repeat mode is given the repeat-count constant instead of a repeat mode. The animations should run only while the dialog is on screen. They should stop cleanly however the dialog goes away, and showing the same instance again must not leave the old images animating.

Today show() opens a ProgressDialog, inflates the purpose_done layout into it and calls runAnimationThread(). That method starts two things on the UI thread. The first is a RotateAnimation on the purpose_done_flash image, turning 360 degrees every 50000 ms and set to repeat forever. The second is a pair of 750 ms AlphaAnimations on the kirakira_animation image. The onAnimationEnd of fadeIn starts fadeOut, and the onAnimationEnd of fadeOut starts fadeIn. The comment says it outright: the cycle "repeats with no stop in this class". close() only calls dlg.dismiss(), and onClick() only calls close().

So the class has no notion of the animations ending. When the dialog is dismissed, the window goes away, but each image still has its current animation set on it. The ping-pong listeners still hold the image and will happily start the next fade whenever the current one reports its end. Whether that ever happens depends on whether the detached view is drawn again, which is not a firm footing. There is also more than one way out of the dialog. A ProgressDialog is cancelable by default, so the back key dismisses it without going through close() at all. A cleanup placed only in close() would miss that path.

There is a smaller flaw in the same block. anim.setRepeatMode(Animation.INFINITE) passes the repeat-count constant, -1, where a repeat mode is expected. The modes are RESTART and REVERSE. The rotation probably only behaves because any mode other than REVERSE restarts from the beginning. The intent, a constant-speed spin from 0 to 360 again and again, is RESTART, and I want the code to say so.

The fix I want is a small lifecycle inside the class. A boolean field, animating, is true from show() until the dialog goes away. Two fields keep the flash image and the twinkle image of the current layout. A stopAnimation() method sets animating to false, calls clearAnimation() on both images and drops the references. It must be safe to call more than once, so each image is checked for null before it is cleared.

The question is where to call stopAnimation(). I could call it from close(), since that is the method the file already routes taps through. That would leave the back-key path running. Instead I register an OnDismissListener on dlg in the constructor. Every path (close(), a tap on the layout, the back key) ends in a dismissal, and the listener fires for all of them. close() then stays exactly as it is. That needs the DialogInterface import.

The order inside stopAnimation() matters. clearAnimation() on a view whose animation is still running probably ends that animation and calls its listener's onAnimationEnd. If animating were still true at that moment, the fadeOut listener would immediately start fadeIn on the view I just cleared, and the chain would survive the cleanup. So the flag goes false first, and each listener checks animating before it starts the other fade. With that guard the chain cannot restart after a dismissal, whichever callback comes in last.

The Runnable in runAnimationThread() is posted through runOnUiThread. From WeightResultFragment that runs at once, because show() is called on the UI thread there. From any other thread it would run later, possibly after the dialog is already gone. I add an early return when animating is false at the start of run(), so a late Runnable does not start animations on a layout nobody sees. The same run() stores fukiIn and animationKirakira into the new fields, so stopAnimation() can reach them.

Calling show() a second time on the same instance shows the dialog and inflates a fresh layout, replacing the old one. The old images would keep their animations set. So show() calls stopAnimation() before setting animating to true and starting the new run. On the first call both image fields are null, the null checks skip them, and the call only resets the flag.

I leave alone the things that do not serve this purpose. The durations (50000 ms and 750 ms), the fill-after settings, the starting fade and the tap-to-close behaviour all stay the same. The caller keeps its two lines, constructing the dialog with getActivity() and calling show(), and sees the same dialog as before. The twinkle comment currently claims the cycle never stops, so I rewrite it to say it repeats until the dialog is dismissed.

Here is an example. Take a tap at about 2000 ms after show(). Under the present lines the twinkle has run fadeOut from 0 to 750 ms and fadeIn from 750 to 1500 ms, and is partway through a fadeOut started at 1500 ms. The tap dismisses the dialog. That fadeOut stays attached to the image, and if it ever reaches its end, its listener starts fadeIn again. The rotation likewise stays set with an infinite repeat count. Under the new lines the dismissal fires the listener, and stopAnimation() sets animating to false. It clears the rotation from the flash image and the fadeOut from the twinkle image. Any end callback that comes from the clear sees animating false and starts nothing, and both fields become null.

Pressing back at the same moment used to skip close() entirely. It now takes the same path through the dismiss listener, with the same result. If close() is called twice, the second dismiss does nothing visible, and if the listener does fire again, stopAnimation() only sets an already false flag and finds null fields.

A test should pin down a few things. After show() and then close(), neither image has an animation set. Ending the current fade by hand after the dismissal must not start the other one. A dismissal through cancel() must stop the animations just as close() does. Calling show() twice must leave only the second layout's images animating. A check on the rotation should find its repeat mode set to RESTART and its repeat count still infinite.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,9 +21,25 @@
     Context context;
     Dialog dlg;
 
+    // True from show() until the dialog goes away; the twinkle listeners check it before
+    // starting the next fade.
+    boolean animating;
+    // The two animated images of the current layout, kept so the animations can be stopped.
+    ImageView flashImage;
+    ImageView kirakiraImage;
+
     public PurposeDoneDialog(Context context) {
         this.context = context;
         dlg = new ProgressDialog(context);
+
+        // Every way the dialog can go away (close(), a tap on the layout, the back key) ends in a
+        // dismissal, so the animations are stopped here rather than in close() alone.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopAnimation();
+            }
+        });
     }
 
     public void show() {
@@ -35,6 +52,9 @@
         dlg.setContentView(view);
 
         //回転させる
+        // A second show() replaces the layout, so the images of the previous one are stopped first.
+        stopAnimation();
+        animating = true;
         runAnimationThread(view);
 
         // A tap anywhere on the layout closes the dialog through onClick().
@@ -44,7 +64,12 @@
     private void runAnimationThread(final View view) {
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                // If this runs late, the dialog may already be gone; start nothing then.
+                if (!animating) {
+                    return;
+                }
                 ImageView fukiIn = (ImageView) view.findViewById(R.id.purpose_done_flash);
+                flashImage = fukiIn;
                 // The pivot at 0.5 of the image's own size turns it around its center. 360 degrees
                 // over 50000 ms is 7.2 degrees per second, at constant speed.
                 RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -52,7 +77,7 @@
                 anim.setDuration(50000);                    // 1回転の時間
                 anim.setInterpolator(new LinearInterpolator());  // 等速
                 anim.setRepeatCount(Animation.INFINITE);         // 無限に繰り返す
-                anim.setRepeatMode(Animation.INFINITE);
+                anim.setRepeatMode(Animation.RESTART);          // 毎回0度から
 
                 // Animationが終わったそのまま表示にする
                 anim.setFillEnabled(true);
@@ -65,9 +90,11 @@
 
                 // キラキラアニメーション処理
                 final ImageView animationKirakira = (ImageView) view.findViewById(R.id.kirakira_animation);
+                kirakiraImage = animationKirakira;
 
                 // Twinkle effect: each fade's end listener starts the other one. That gives a 1500
-                // ms cycle (750 ms each way) that repeats with no stop in this class.
+                // ms cycle (750 ms each way) that repeats until the dialog is dismissed; then
+                // animating is false and the listeners start nothing more.
                 final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
                 fadeIn.setDuration(750);
                 final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
@@ -79,7 +106,9 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        animationKirakira.startAnimation(fadeOut);
+                        if (animating) {
+                            animationKirakira.startAnimation(fadeOut);
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -92,7 +121,9 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        animationKirakira.startAnimation(fadeIn);
+                        if (animating) {
+                            animationKirakira.startAnimation(fadeIn);
+                        }
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -109,6 +140,24 @@
         dlg.dismiss();
     }
 
+    /**
+     * Stops both animations and forgets the images, so that nothing keeps running or restarting
+     * once the dialog is gone. Safe to call more than once.
+     */
+    void stopAnimation() {
+        // The flag goes false first: clearing a running fade may call its end listener, which
+        // must not start the other fade again.
+        animating = false;
+        if (flashImage != null) {
+            flashImage.clearAnimation();
+            flashImage = null;
+        }
+        if (kirakiraImage != null) {
+            kirakiraImage.clearAnimation();
+            kirakiraImage = null;
+        }
+    }
+
     public void onClick(View arg0) {
         close();
     }
